Every settings read and write rebuilds its SQL text from scratch. Each call allocates a synchronized StringBuffer, appends the same table and column names, and produces a statement identical to the one from the last call. Reads also select every column, although only the value is ever used. Reads such as "measure", "weight" and "blue_address" happen often during profile checks and device syncs, so this is repeated waste on a hot path. Each statement's text should be built once, and a lookup should fetch only the value it returns. Results and behaviour must not change.

The class is a thin layer over one key/value table. insert, getValueByKey, updateValueByKey and deleteValueByKey all follow the same pattern. Each creates a new StringBuffer, appends ConfigField.TABLE_NAME, ConfigField.KEY and ConfigField.VALUE around a few literal fragments, calls toString, and passes the result to execSQL or rawQuery with the caller's data as bound parameters. The only thing that differs between two calls of the same method is the parameter array. The SQL text itself is fixed for the life of the process.

That makes the string building pure overhead. StringBuffer is the synchronized variant, so every append takes a lock. Each call also allocates the buffer, may grow its backing array, and copies the result into a new String. For a settings table that is queried repeatedly during profile checks and BLE pairing, this is the part of the work that does not need to happen at all. The profile checks read "measure" and "weight", and pairing reads "blue_address" and then deletes and re-inserts it.

The read path has a second, smaller inefficiency. getValueByKey2 issues "select * from" the table and then takes cursor.getString(1), with a comment that relies on the table's column order being key then value. So SQLite materialises the key column into the cursor window only for it to be ignored, and the code depends on column position rather than naming the column it wants.

My plan is to build each of the four statements once, as private static final Strings assembled from the same ConfigField names, and to have every method pass the constant to execSQL or rawQuery. The parameter arrays stay exactly as they are, still bound in the same order. For the insert that means key then value. For the update it means value then key, which matches the "=? where key=?" placeholder order. The text of insert, update and delete is identical to what the buffers produce today, so SQLite sees the same statements.

For the lookup I select only ConfigField.VALUE and read index 0. This drops the unused column from each result row and removes the dependence on table column order. The comment that explains index 1 becomes false, so I replace it with one that says the single selected column sits at index 0. If the table really is key then value, as the existing comment states, both queries return the same string for any key.

I considered a few other approaches. One is to switch StringBuffer to StringBuilder. That removes the locking but still rebuilds an identical string on every call, so it fixes only half the waste. Another is to keep compiled statements around. But the class inherits its connection handling from DbDao, and execSQL and rawQuery are the only entry points it uses. Holding compiled statements would tie them to a database object whose lifecycle this class does not manage, so that is a larger and riskier change than the hot path calls for. Constant strings fit the existing calls unchanged.

There are two insert overloads with identical SQL. Both use the same constant, so the text lives in one place instead of being duplicated. The two methods sit a few lines apart, so I handle them together. updateValueByKey and deleteValueByKey are also adjacent and get the same treatment. The StringBuffer in getValueByKey2 sits inside the try block, so its removal leaves the cursor handling, the catch that rethrows, and the finally that closes the cursor as they are.

The constants concatenate ConfigField fields. These are probably static final Strings, in which case the compiler folds them. Even if they are not compile-time constants, they are evaluated once when ConfigDAO is initialised, which is still once instead of once per call. The column names in each statement are the same ones the buffers appended, so nothing about the schema or stored data changes.

Here is one example. The config table holds the row ("measure", "Metric"), and a caller asks for getValueByKey("measure"). Today the method builds "select * from <table> where <key>=?", binds "measure", moves to the first row and returns getString(1), which is "Metric". After the change, it binds "measure" against "select <value> from <table> where <key>=?", moves to the first row and returns getString(0), which is again "Metric".

In a second example, the caller asks for getValueByKey("weight") when no such row exists. Both versions get a cursor with no rows, moveToNext returns false, and value stays null, which the caller then sees.

The surrounding behaviour is untouched. The retry on SQLiteMisuseException in getValueByKey still calls getValueByKey2 a second time, and it now reuses the same constant. A duplicate or null key still makes SQLite reject the insert and propagate the exception, as the javadoc says. An update on a missing key still changes no rows, matching the header comment. The delete-then-insert sequence the BLE code uses for "blue_address" runs the same two statements as before.

A test should pin down that values round-trip unchanged. It should insert a key, read it back through getValueByKey, delete it and read null, and confirm that a key never inserted reads as null. The existing store test already exercises insert, get, update and get on "weight", but its final expectation of null after the update to "72" does not hold today and will not hold after the change either. One extra case worth adding inserts two different keys and checks that each lookup returns its own value, not the other's. That confirms the bound key still selects the right row now that the key column is no longer part of the result.

@@ -14,6 +14,24 @@
 
 public class ConfigDAO extends DbDao {
 
+	/*
+	 * The statements never change between calls, so they are built once when the class loads
+	 * instead of being assembled in a StringBuffer on every read and write. Keys and values are
+	 * always bound as parameters, so the same text serves every key.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + ConfigField.TABLE_NAME + "("
+			+ ConfigField.KEY + "," + ConfigField.VALUE + ") values(?,?)";
+
+	// Only the value column is read back, so only that column is selected.
+	private static final String SELECT_VALUE_SQL = "select " + ConfigField.VALUE + " from "
+			+ ConfigField.TABLE_NAME + " where " + ConfigField.KEY + "=?";
+
+	private static final String UPDATE_VALUE_SQL = "UPDATE " + ConfigField.TABLE_NAME + " set "
+			+ ConfigField.VALUE + "=? where " + ConfigField.KEY + "=?";
+
+	private static final String DELETE_VALUE_SQL = "DELETE FROM " + ConfigField.TABLE_NAME + " WHERE "
+			+ ConfigField.KEY + "=?";
+
 	public ConfigDAO(Context context) {
 		super(context);
 	}
@@ -24,23 +42,15 @@
 	 */
 	public void insert(ConfigBean bean) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ").append(ConfigField.TABLE_NAME).append('(');
-		sb.append(ConfigField.KEY).append(',');
-		sb.append(ConfigField.VALUE).append(") values(?,?)");
 		Object[] o = new Object[] { bean.key, bean.value };
-		execSQL(sb.toString(), o);
+		execSQL(INSERT_SQL, o);
 
 	}
 
 	public void insert(String key, String value) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ").append(ConfigField.TABLE_NAME).append('(');
-		sb.append(ConfigField.KEY).append(',');
-		sb.append(ConfigField.VALUE).append(") values(?,?)");
 		Object[] o = new Object[] { key, value };
-		execSQL(sb.toString(), o);
+		execSQL(INSERT_SQL, o);
 
 	}
 
@@ -73,17 +83,13 @@
 		String value = null;
 		Cursor cursor = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("select * from ").append(ConfigField.TABLE_NAME);
-			sb.append(" where ").append(ConfigField.KEY);
-			sb.append("=?");
 			String[] params = new String[] { key };
 
-			cursor = rawQuery(sb.toString(), params);
+			cursor = rawQuery(SELECT_VALUE_SQL, params);
 
 			if (cursor != null && cursor.moveToNext()) {
-				// select * yields columns in table order, key then value, so index 1 is the value.
-				value = cursor.getString(1);
+				// Only the value column is selected, so it is at index 0.
+				value = cursor.getString(0);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -98,22 +104,13 @@
 	}
 
 	public void updateValueByKey(String key, String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE ").append(ConfigField.TABLE_NAME);
-		sb.append(" set ").append(ConfigField.VALUE);
-		sb.append("=? where ").append(ConfigField.KEY);
-		sb.append("=?");
 		Object[] o = new Object[] { value, key };
-		execSQL(sb.toString(), o);
+		execSQL(UPDATE_VALUE_SQL, o);
 	}
 
 	public void deleteValueByKey(String key) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM ").append(ConfigField.TABLE_NAME);
-		sb.append(" WHERE ").append(ConfigField.KEY);
-		sb.append("=?");
 		Object[] o = new Object[] { key };
-		execSQL(sb.toString(), o);
+		execSQL(DELETE_VALUE_SQL, o);
 	}
 
 }
